Each view registered for throttled clicks gets its own one-second window. Two neighbouring buttons tapped in quick succession, such as "open" and "delete", therefore both reach their callback, although a second tap on the same button would be dropped. For controls that must not fire together, the throttling protects nothing.

Please make it possible to register a list of views with one callback so that they share a single one-second window, with the callback still told which view was clicked. The whole group should be released through one Disposable. Registering a single view must behave exactly as it does today.

Today clickView is the only way in, and it takes exactly one view. It builds a fresh Observable from a ViewClickOnSubcribe for that view and puts throttleFirst with 1000 ms directly on it. The window is state inside that one chain, so two calls to clickView give two windows that know nothing of each other. That suits a lone button, but not a row of controls where only one action at a time makes sense.

Take two buttons A and B, each registered with its own clickView call and the same callback. A is tapped at 0 ms and B at 400 ms. A's chain passes its first click and opens its window; B's chain has seen nothing yet, so it passes its click as well, and the callback runs twice within 400 ms. Had both taps landed on A, the second would have been dropped. A caller cannot fix this from outside by combining the two Disposables, because by then the throttling has already happened separately.

The remedy is to join the click streams before throttling rather than after. I make one source per view, merge them, and apply the existing throttleFirst once to the merged stream. With A and B in one list, the tap on A at 0 ms passes and the tap on B at 400 ms falls inside the same window and is dropped. A tap on B at 1200 ms comes after the window has closed and is delivered, with B as the argument.

I considered letting ViewClickOnSubcribe hold several views, and also keeping a shared last-click time next to the callback. The first changes a class that does its one-view job well, and the second would put a second throttling rule beside throttleFirst, with its own clock to keep consistent. Merging needs neither. It uses an operator of the library already in use and leaves the per-view source as it is.

The part of clickView from throttleFirst onwards is what both entry points need, so I move it into a private helper, subscribeThrottled, that takes the stream and the callback. clickView keeps its signature and its null check and hands over the same source as before, so a single view tapped at 0, 400 and 1200 ms still delivers the first and third taps. Keeping the interval in one place also means single views and groups cannot drift apart.

The new method, clickViews, takes a list first and the callback second, matching the argument order of clickView; a varargs parameter would have forced the order round. Accepting a list of any View subtype lets a caller pass a list of buttons directly. Each element goes through checkNotNull while the sources are being collected, and nothing is subscribed until the merge is handed on. A null anywhere in the list therefore throws before any listener is installed, instead of leaving half the group wired up. An empty list gives a stream with no sources, which simply finishes without calling anyone.

The merged stream has a single subscription, so the one returned Disposable covers every view in the group. As with a single view, the listeners remain on the views after disposal and emit nothing, and the header comment should now say that for both cases. IRxCallback keeps its single method, which matters because a caller passes a method reference, clicks::add, to clickView. I only document that the argument is the clicked view, since in a group that is how the callback tells its members apart.

A test should pin down the shared window with two views: a click on the first, then on the second inside the window, delivers only the first, and a click on the second after the window delivers the second view itself. Replacing the computation scheduler with a TestScheduler would avoid real waiting. Further cases worth having are that disposing silences both views, that a list containing null throws without subscribing, and that two separate clickView registrations still do not affect each other.

@@ -3,8 +3,10 @@
  * callback on the Android main thread. clickView wraps the view in ViewClickOnSubcribe, whose
  * subscribe installs a click listener that emits the clicked view. throttleFirst then drops any
  * click inside the 1000 ms window opened by the last passed one; for example, taps at 0, 400 and
- * 1200 ms deliver the first and third. Disposing the returned Disposable stops delivery, while the
- * listener stays on the view and emits nothing.
+ * 1200 ms deliver the first and third. clickViews does the same for several views with one window
+ * between them, so those taps deliver the first and third whichever of the views they land on.
+ * Disposing the returned Disposable stops delivery, while the listeners stay on the views and emit
+ * nothing.
  */
 package com.tuya.smart.camera.rxjava;
 
@@ -18,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RXClickUtils {
@@ -33,7 +37,32 @@
 
     public static Disposable clickView(@NonNull View view, IRxCallback callback) {
         checkNotNull(view);
-        return Observable.create(new ViewClickOnSubcribe(view, callback))
+        return subscribeThrottled(
+                Observable.create(new ViewClickOnSubcribe(view, callback)), callback);
+    }
+
+    /**
+     * Like clickView, but all the views share a single 1000 ms window: once a click on one of them
+     * passes, clicks on any of them are dropped until the window ends. The returned Disposable
+     * stops delivery for the whole group. Every view is checked before the first listener is
+     * installed, so a null in the list throws and leaves all the views untouched.
+     */
+    public static Disposable clickViews(@NonNull List<? extends View> views, IRxCallback callback) {
+        checkNotNull(views);
+        List<Observable<View>> clicks = new ArrayList<>(views.size());
+        for (View view : views) {
+            checkNotNull(view);
+            clicks.add(Observable.create(new ViewClickOnSubcribe(view, callback)));
+        }
+        // Merging before the throttle is what makes the window common to all the views.
+        return subscribeThrottled(Observable.merge(clicks), callback);
+    }
+
+    /**
+     * Delivers the clicks to the callback on the main thread, at most one per 1000 ms window.
+     */
+    private static Disposable subscribeThrottled(Observable<View> clicks, IRxCallback callback) {
+        return clicks
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<View>() {
@@ -73,6 +102,9 @@
     }
 
     public interface IRxCallback {
+        /**
+         * Receives the view that was clicked, which tells the views of one clickViews group apart.
+         */
         void rxOnClick(View v);
     }
 }
